The product adapter always makes each cover image three eighths of the screen width tall. That suits the home-page grids, but a list whose rows are wider or narrower, such as search results, is stuck with the same proportion and gets squashed or stretched covers. Callers should be able to choose the cover height as a fraction of the screen width, both when the adapter is made and later, with the rows redrawn at the new size. Existing callers must keep exactly today's heights, and nonsense fractions should be rejected straight away.

Today getView measures the screen width through the WindowManager on every bind, takes the ImageView's layout params and writes params.height = width / 8 * 3 straight into them. The fraction is a literal in the middle of the bind code. No caller can influence it, and the comment above it describes those fixed numbers: 1080 px gives 1080 / 8 = 135, times 3 = 405, and 1085 also gives 405 because the division comes first.

The adapter is used in two settings. The home fragment builds four of them for its product sections, and the search activity builds one for its results and refreshes it through upData. Both go through the single two-argument constructor, so both get 3/8 whether or not their row layout suits it. That is the gap. The adapter's whole job is to turn an entry into a row with a sized cover, and the size is the one part of that a caller cannot set.

I want the fraction held as two ints, a numerator and a denominator, on the adapter itself. The two-argument constructor delegates to a new four-argument one with 3 and 8 as named defaults, so the home fragment and the search activity compile unchanged and get exactly the heights they get now. The new constructor serves a list that knows its shape up front. A public setter covers a caller that wants to switch later, for example after changing the number of columns. The setter calls notifyDataSetChanged so rows bind again at the new size, the same way upData already redraws after a list swap. When the fraction has not changed, the setter returns early so it does not trigger a needless redraw.

I also considered a float ratio or a fixed pixel height. A float invites rounding differences from today's integer result, so even the default could drift by a pixel on some widths. A pixel height would drop the screen-width scaling the adapter exists to provide. Two ints with the same divide-first formula, width / ratioDen * ratioNum, reproduce today's numbers bit for bit when they are 3 and 8. For 1080 that is still 405, and for 1085 still 405. With 1 and 2 a 1080 px screen now gives 540, and 1085 gives 542. That loses a little precision for odd widths, but it matches the existing style, and keeping the default identical matters more than those few pixels.

The formula moves into a small private method next to the ViewHolder, and the worked example moves with it into that method's comment. It stays accurate there, and it no longer describes a literal that has become configurable. The header comment also changes: it now says the height is a configurable fraction of the screen width rather than simply derived from it.

There is a second point in getView that matters more once the size can change. The present code mutates the existing LayoutParams object in place. For a freshly inflated row that happens before the first layout pass, so it works. For a recycled row that already has a size, changing the field on the shared params object does not by itself ask the view to lay out again. With a fixed fraction it never mattered, because every row always got the same height. With a setter, a recycled row could keep its old height. So getView compares the computed height with params.height and, when they differ, assigns it and passes the params back through setLayoutParams. That requests a new layout for that view. When they are equal it skips the call, so scrolling through same-sized rows behaves as it does now. The end state of params.height after a bind is the same value as before for default adapters.

Validation goes into one static helper that both the constructor and the setter call. A zero denominator would throw an ArithmeticException deep inside getView during layout, far from the call that caused it. A zero or negative numerator would give invisible or meaningless heights. The helper throws an IllegalArgumentException naming the offending fraction at the point where it is passed in. The default path never hits it, so existing callers see no new exception.

The other edge cases are modest. Extremely wide screens cannot overflow, since the division happens before the multiplication. The numerator and denominator are not reduced, so 6/16 behaves like 3/8 apart from rounding. The divide-first order truncates at a different granularity, so 1085 / 16 * 6 is 402 rather than 405, and that is the caller's choice. The screen width is still read on each bind, so rotation keeps working as before. I am deliberately not caching it, because a width cached in the constructor would go stale after a configuration change.

Nothing else in the file needs to move. Text binding, the price prefix, the Glide load and the ViewHolder lookup stay as they are. The tv_yishou view is still looked up and left alone, since the entry class offers nothing known to put in it. The class name, the constructor signature callers use, upData, and the BaseAdapter overrides keep their names and behaviour.

Tests should pin down several things. The default constructor yields width / 8 * 3 for a few widths, including 1080 and 1085 giving 405. A 1/2 fraction yields 540 for 1080. Zero or negative values in either position throw IllegalArgumentException from both the constructor and the setter. Calling the setter with the current fraction does not notify observers, while a different fraction does. After a change of fraction, a recycled row's ImageView reports the new height in its layout params.

A registered DataSetObserver makes the notification checks straightforward. The height computation is a pure function of the width and the two fields, so it can be checked without inflating any views.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page product entries to rows showing a cover image, title and price. Each bind
- * derives the image height from the screen width, and upData swaps the list and triggers a redraw.
+ * sizes the image to a configurable fraction of the screen width (3 / 8 unless the caller picks
+ * another), and upData swaps the list and triggers a redraw.
  */
 package com.zalranex.cha.adapter;
 
@@ -25,9 +26,29 @@
 
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_RATIO_NUM = 3;
+    private static final int DEFAULT_RATIO_DEN = 8;
+
+    /**
+     * Cover height as a fraction of the screen width: height = width / ratioDen * ratioNum.
+     */
+    private int ratioNum;
+    private int ratioDen;
+
     public ShouYeShangPinAdapter(Context mContext, List<Sy_Dangji> list) {
+        this(mContext, list, DEFAULT_RATIO_NUM, DEFAULT_RATIO_DEN);
+    }
+
+    /**
+     * Creates an adapter whose covers are ratioNum / ratioDen of the screen width tall, for
+     * lists whose rows are narrower or wider than the home-page grid.
+     */
+    public ShouYeShangPinAdapter(Context mContext, List<Sy_Dangji> list, int ratioNum, int ratioDen) {
+        checkRatio(ratioNum, ratioDen);
         this.mContext = mContext;
         this.list = list;
+        this.ratioNum = ratioNum;
+        this.ratioDen = ratioDen;
 
         this.inflater = LayoutInflater.from(mContext);
     }
@@ -57,6 +78,19 @@
         return position;
     }
 
+    /**
+     * Changes the cover height fraction and redraws the rows with the new size.
+     */
+    public void setImageRatio(int ratioNum, int ratioDen) {
+        checkRatio(ratioNum, ratioDen);
+        if (this.ratioNum == ratioNum && this.ratioDen == ratioDen) {
+            return;
+        }
+        this.ratioNum = ratioNum;
+        this.ratioDen = ratioDen;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // 优化项
@@ -79,9 +113,13 @@
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         int width = manager.getDefaultDisplay().getWidth();
         ViewGroup.LayoutParams params = vh.img.getLayoutParams();
-        // Height is three eighths of the screen width in integer maths: 1080 px gives 1080 / 8 =
-        // 135, times 3 = 405; dividing first drops the remainder, so 1085 also gives 405.
-        params.height = width / 8 * 3;
+        int height = computeImageHeight(width);
+        // A recycled row may still carry the height of an older fraction, so the new height is
+        // applied through setLayoutParams to make the image view lay itself out again.
+        if (params.height != height) {
+            params.height = height;
+            vh.img.setLayoutParams(params);
+        }
         vh.tv_name.setText(tj.getTitle());
         vh.tv_jiage.setText("¥" + tj.getPrice());
         // The cover path is appended to the site host after a slash, and Glide loads it over
@@ -89,6 +127,20 @@
         Glide.with(mContext).load("https://cha.example/" + tj.getCover()).into(vh.img);
 
         return convertView;
+    }
+
+    /**
+     * Height of a cover for the given screen width, in integer maths and dividing first: with
+     * the default 3 / 8, 1080 px gives 1080 / 8 = 135, times 3 = 405, and 1085 also gives 405.
+     */
+    private int computeImageHeight(int width) {
+        return width / ratioDen * ratioNum;
+    }
+
+    private static void checkRatio(int ratioNum, int ratioDen) {
+        if (ratioNum <= 0 || ratioDen <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioNum + "/" + ratioDen);
+        }
     }
 
     /**
